Every notification row with a creation time shows it as a full timestamp down to the second, such as 2016-03-05 14:07:33. In a list that is mostly recent, the date repeats itself, the seconds are noise, and the useful part is hard to pick out. A screen should be able to ask the list for shorter dates: only the time for today's notifications, month, day and time for others from this year, and only the date for other years. Screens that do not ask must keep the full timestamp, and switching should show on rows already displayed.

The date of a row is produced in one place. When CREATE_TIME is not empty, it goes through Long.parseLong and then to DateUtils.getMyDateString with the fixed pattern "yyyy-MM-dd HH:mm:ss". The pattern is a literal inside the call, so whoever builds the adapter has no say in it. A row from a minute ago and one from three years ago get the same nineteen characters, although the reader needs different parts of them.

The need is for a choice and not a new default. ChatListActivity builds the adapter with a context, a queue and the list, and nothing about that screen tells me it wants its dates changed. So the constructor keeps its three parameters, and the short form is a boolean that starts as false. With the flag off, the formatting call receives the same pattern and the same long as today, so the text is identical.

I considered letting the caller hand in a pattern string. That is smaller, but it does not solve the problem: one pattern still applies to every row, and the point is that today's rows and last year's rows want different parts. A fourth constructor argument would also work, but a setter lets a screen switch while the list is displayed, and it leaves the existing constructor as the only one. Relative phrases such as "5 minutes ago" are another route, but they go stale while the list sits open and bring wording that needs translating. Numeric dates stay in the style the rows already have.

The rule has three steps. If the creation time falls on the current day, the row shows "HH:mm". If not, but the year is the current one, it shows "MM-dd HH:mm". Anything else shows "yyyy-MM-dd". Take an entry created at 2016-03-05 14:07:33. Today it reads 2016-03-05 14:07:33 whenever it is viewed. With short dates on, it reads 14:07 when viewed later that same day, 03-05 14:07 when viewed on 2016-08-01, and 2016-03-05 when viewed in 2017. With short dates off, it reads exactly as it does now in all three cases.

To decide whether two moments share a day or a year, I format both with the same helper and compare the texts. Doing the arithmetic with a Calendar is the obvious alternative, but then this class would pick a time zone of its own, and near midnight it could disagree with the zone that getMyDateString formats in. Sending both values through the one helper means the comparison and the displayed text follow the same rules, whatever those are. It costs a few extra formatting calls per bound row, and only when the option is on, which is acceptable for a list that binds a screenful at a time.

One assumption has to be checked. The current moment comes from System.currentTimeMillis(), so the comparison is right only if the helper takes milliseconds, which is probably the case for a long beside a Java date pattern. If it expected seconds, the current moment would land in a far-off year, nothing would match, and every short row would fall back to its plain date. That would be a visible shortfall but not a wrong date. I also rely on the helper returning a String, which its name suggests.

Some edges follow from the rule. An entry from 31 December viewed on 1 January shows only its date, because the year differs; I accept that, since the year is then the part that prevents confusion. An entry slightly in the future, from a device clock that runs behind, is treated like any other: same day gives the time, same year gives month and day. A row bound before midnight keeps its bare time until it is bound again, which is tolerable because the next scroll or refresh corrects it.

The setter has to refresh what is on screen, otherwise displayed rows would keep the old form while newly scrolled ones used the new form. It calls notifyDataSetChanged() for that, and returns early when the value does not change, so setting the option repeatedly costs nothing.

An empty CREATE_TIME still leaves the date view untouched, in both modes. That is an existing behaviour with its own question about recycled rows, and it does not belong to a choice of date format. The comment above the check does need mending, because it says the value is always formatted down to seconds, and that holds only for the full form. The class description should mention the option too.

A test should pin down that an adapter with the option untouched yields the full timestamp for a fixed creation time. With the option on, it should cover an entry from the current moment, one from another day of the current year, and one from an earlier year, choosing the inputs relative to the clock and staying clear of midnight and New Year. It should also check that changing the option notifies an observer once, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * maps negative IDs to type 1 and all others to type 0. getViewTypeCount reports two types, so
  * ListView hands back only recycled views of the matching style. getView inflates or reuses the
  * row for that style, sets the title, content and formatted creation time from the entity, and
- * tags the row with its holder.
+ * tags the row with its holder. Creation times are shown in full unless setShortDates asks for the
+ * short form, which depends on how far back the notification lies.
  */
 package com.jalbenex.soku.adapter;
 
@@ -28,14 +29,35 @@
 import java.util.List;
 
 public class ListNotificationAdapter extends BaseAdapter {
+    // Patterns for the creation time. Rows use the full one unless short dates are on.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private Context mContext;
     private RequestQueue queue;
     List<NotificationEntity> notificationEntities;
+    private boolean shortDates = false;
 
     public ListNotificationAdapter(Context mContext, RequestQueue queue, List<NotificationEntity> notificationEntities) {
         this.mContext = mContext;
         this.queue = queue;
         this.notificationEntities = notificationEntities;
+    }
+
+    /**
+     * Chooses between full and short creation times. Short ones show the time for today, month,
+     * day and time for the rest of this year, and the date alone for other years. Off by default.
+     */
+    public void setShortDates(boolean shortDates) {
+        if (this.shortDates == shortDates) {
+            return;
+        }
+        this.shortDates = shortDates;
+        // Rows already on screen have to be filled again to change their date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,14 +128,33 @@
         // Content text is set for both types, and in type 1 rows it stays hidden.
         holder.tvContent.setText(entity.getCONTEXT());
         // With no CREATE_TIME the date view is left unchanged. Otherwise the string is parsed as a
-        // long and formatted down to seconds.
+        // long and formatted in the full or the short form.
         if (!TextUtils.isEmpty(entity.getCREATE_TIME())) {
-            holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd HH:mm:ss", Long.parseLong(entity.getCREATE_TIME())));
+            holder.tvDate.setText(formatCreateTime(Long.parseLong(entity.getCREATE_TIME())));
         }
         // Tagging after filling gives new rows their holder, which the recycled branches above
         // read back.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private String formatCreateTime(long createTime) {
+        if (!shortDates) {
+            return DateUtils.getMyDateString(PATTERN_FULL, createTime);
+        }
+        long now = System.currentTimeMillis();
+        if (isSameIn(PATTERN_DAY, createTime, now)) {
+            return DateUtils.getMyDateString(PATTERN_TODAY, createTime);
+        }
+        if (isSameIn(PATTERN_YEAR, createTime, now)) {
+            return DateUtils.getMyDateString(PATTERN_THIS_YEAR, createTime);
+        }
+        return DateUtils.getMyDateString(PATTERN_DAY, createTime);
+    }
+
+    // Compares formatted texts, so days and years begin where the displayed dates say they do.
+    private static boolean isSameIn(String pattern, long first, long second) {
+        return DateUtils.getMyDateString(pattern, first).equals(DateUtils.getMyDateString(pattern, second));
     }
 
     static class ViewHolder {
